This immutable multiset records a count for every element, but callers can only ask whether an element is present at all. There is no public way to ask how many times an element occurs or whether it occurs at least a given number of times. There is also no way to check whether every element of one multiset appears in another at least as often. Callers end up walking entries or comparing whole multisets. The class should answer these multiplicity questions directly, consistently with how `contains` already treats counts.

The class is the shared base of an immutable multiset, and everything it derives comes from counts. `contains` reads `((MultisetImpl) this).counts.b(element)` and reports true only when the value is positive. `equals` compares the count held here against each entry's `count()` from the other multiset. `c` fills an array by repeating each entry's `key` `count()` times. The counts exist, but the only public question a caller can ask of them is the yes/no question of `contains`.

That is a gap for a multiset. Its whole point over a set is multiplicity. A caller who needs to know that `x` occurs twice has two options today. One is to walk `elementSet()` and look for the matching `MultiValueEntry`, which is linear in the number of distinct elements. The other is to cast to `MultisetImpl` and reach into `counts`, which ties the caller to an internal field. Neither is reasonable for something the class already knows in a single lookup.

The first thing I want is a public accessor that returns how often an element occurs. I name it `occurrencesOf` and not `count`. A `count(Object)` in the concrete subclass, or in the superclass `if1`, is plausible, and declaring a final method with that name here could clash. `occurrencesOf` reads clearly and is very unlikely to be taken already. The accessor keeps the cast to `MultisetImpl` that `contains` performs today. The cast that `contains` performed now lives in the accessor, and its comment moves with it.

`contains` treats only a positive value as present. The accessor therefore clamps anything that is not positive to zero, so callers always see a non-negative occurrence count. Absent elements probably already yield zero from `counts.b`, but the clamp makes the contract independent of that and matches the existing `> 0` test exactly. `contains` then becomes `occurrencesOf(element) > 0`. For every input that is the same answer as before: a positive raw count stays positive and returns true, and anything else becomes zero and returns false.

The second question is "at least n times", which is the usual shape of a multiplicity check. I add `containsAtLeast(element, occurrences)`, which compares `occurrencesOf(element) >= occurrences`. Zero is a legitimate request and is always satisfied, because every element occurs at least zero times. A negative request is almost certainly a caller bug. Silently answering true would hide it, so it throws an `IllegalArgumentException` that names the bad value. That exception only arises from the new method, so no existing call path changes.

The third question is inclusion: does every element here occur in the other multiset at least as often? I add `isSubMultisetOf(other)`, taking an `ImmutableMultisetBase` like `equals` does. It walks this multiset's `elementSet()` with `iterator()` and casts each item to `MultiValueEntry`, the same way `equals` walks the other side. It returns false as soon as some entry's `count()` exceeds `other.occurrencesOf(entry.key)`. The comparison is strictly greater-than, so equal counts pass, and a multiset is always a sub-multiset of itself.

I considered building inclusion on top of `equals` or building `equals` on inclusion. Equal sizes together with inclusion do imply equality when all counts are positive. I leave `equals` untouched anyway: its contract and its `counts.b` comparison need not move to get this feature. Inclusion gets two cheap early exits of the same kind `equals` uses. If this multiset's `size()` is larger than the other's, it cannot be contained. The same holds if it has more distinct elements, comparing `elementSet().size()` on both sides. An identical reference returns true immediately without iterating.

Edge cases. An empty multiset uses the shared `EmptyMultiset.t` as its element set, which has size zero and nothing to iterate. So an empty multiset is a sub-multiset of everything, and the size checks reject a non-empty multiset against an empty one before any lookup. Passing null to `isSubMultisetOf` fails on the first dereference, as a null argument does elsewhere in comparable code. I do not add special handling, because the task is about multiplicity and not about null policy. `occurrencesOf(null)` is as safe as `contains(null)` already is, since it performs the same lookup.

Take this = {x counted 2, y counted 1} and other = {x counted 3, y counted 1, z counted 1}. Today a caller can learn only that `contains(x)` is true. With the new lines, `occurrencesOf(x)` is 2 and `occurrencesOf(z)` is 0. `containsAtLeast(x, 2)` is true and `containsAtLeast(x, 3)` is false. For `this.isSubMultisetOf(other)`, sizes 3 ≤ 5 and distinct counts 2 ≤ 3 pass the early checks. Then x needs 2 ≤ 3 and y needs 1 ≤ 1, so the result is true. The reverse call sees size 5 against 3 and returns false without iterating.

Second example: this = {x counted 2} against other = {x counted 1, y counted 1}. Both sizes are 2 and distinct counts 1 ≤ 2, so the early exits pass. The loop finds x with 2 > 1 and returns false. This is where inclusion differs from a plain set-style containment check, which would wrongly say true because x is present in both.

Nothing else has to change. `c`, `a`, `k_2`, `hashCode`, `toString` and the caching of `elementSet()` are not involved. `equals` keeps its existing loop and comparison. The file header describes what the class derives from the entries, so I extend it to mention the new multiplicity queries. The comment inside `contains` that talked about the cast now belongs to the accessor. I rewrite both so neither says something false.

A test should pin down several things. `occurrencesOf` returns the recorded count for present elements and zero for absent ones. `contains` agrees with `occurrencesOf(e) > 0` on the same inputs. `containsAtLeast` returns true for zero, true at exactly the count, and false one above it, and throws for a negative argument. `isSubMultisetOf` must hold reflexively and for the empty multiset. It must fail when a count is exceeded even though the element exists on both sides, as in the second example. It must fail when this multiset is larger.

@@ -2,7 +2,8 @@
  * Base for an immutable multiset whose concrete type is MultisetImpl. It lazily caches an element
  * set and the list built by super.a(). It derives filling, membership, equality, hashing and
  * string form from the entries of the element set, each of which pairs an element in field a with
- * a count from a().
+ * a count from a(). It also answers multiplicity queries: how often an element occurs, whether it
+ * occurs at least a given number of times, and whether one multiset is contained in another.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 
     public abstract ElementSet createEntrySet();
 
+    /**
+     * Returns how many times the given element occurs in this multiset, or zero when it does not
+     * occur at all. The result is never negative.
+     */
+    public final int occurrencesOf(Object element) {
+        // This cast means every concrete subclass must be a MultisetImpl. Only a positive count
+        // means the element is present, so anything else is reported as zero.
+        int count = ((MultisetImpl) this).counts.b(element);
+        return count > 0 ? count : 0;
+    }
+
     // Writes each element as many times as it occurs, starting at the given offset.
     @Override
     public final int c(int offset, Object[] array) {
@@ -47,9 +59,19 @@
 
     @Override
     public final boolean contains(Object element) {
-        // This cast means every concrete subclass must be a MultisetImpl. An element counts as
-        // contained only when its count is positive.
-        return ((MultisetImpl) this).counts.b(element) > 0;
+        // An element counts as contained only when its count is positive.
+        return occurrencesOf(element) > 0;
+    }
+
+    /**
+     * Returns whether the given element occurs at least the given number of times. Asking for zero
+     * occurrences is always satisfied.
+     */
+    public final boolean containsAtLeast(Object element, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences cannot be negative: " + occurrences);
+        }
+        return occurrencesOf(element) >= occurrences;
     }
 
     @Override
@@ -73,6 +95,28 @@
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every element of this multiset occurs in the other multiset at least as many
+     * times as it occurs here. An empty multiset is contained in every multiset.
+     */
+    public final boolean isSubMultisetOf(ImmutableMultisetBase other) {
+        if (other == this) {
+            return true;
+        }
+        // A larger multiset, or one with more distinct elements, cannot fit inside the other one.
+        if (size() > other.size() || elementSet().size() > other.elementSet().size()) {
+            return false;
+        }
+        Iterator iterator = elementSet().iterator();
+        while (iterator.hasNext()) {
+            MultiValueEntry multiValueEntry = (MultiValueEntry) iterator.next();
+            if (multiValueEntry.count() > other.occurrencesOf(multiValueEntry.key)) {
+                return false;
+            }
         }
         return true;
     }
